Chars that were read with readString1 cannot be written back as they are. The only string writer takes a String, so a caller holding a char array must first build the very String that readString1 exists to avoid. Please provide a counterpart to readString1 that writes a char array in exactly the same stored format, with null still distinct from an empty array. It should also accept just a section of a larger array, and reject a section that does not fit the array before anything reaches the stream. Existing string reading and writing must stay unchanged.

The helpers define one small format for strings: an int length, -1 for null, then each char as two bytes. There are two ways to read it. One gives a String, and readString1, by its own comment, returns the chars without building a String. Writing has only one way in, writeString, and its parameter is a String. So the pair of readers is matched by a single writer, and the header comment can promise exact inverses only for readString and writeString.

The gap shows as soon as somebody reads chars with readString1 and wants to store them again. Passing the array to writeString does not compile, so the caller has to wrap it in new String(chars) first. That copies the text merely to satisfy a parameter type, and it cancels the one advantage readString1 has. The stored bytes would come out right, so this is not a corruption problem. It is a missing half of an interface that already has the other half.

I want the new method to be called writeString1, because the trailing digit is how this class already marks the char array variant, and a reader who knows readString1 will look for that name. The tempting alternative is to overload writeString with a char[] parameter. That would make a call such as writeString(dest, null) ambiguous, since neither String nor char[] is more specific than the other, and code that compiles today could stop compiling. NumBiz passes writeString an element of a list, which probably is typed as String and would survive, but a separate name removes the question for every caller.

A second need comes with arrays that does not come with Strings. Text gathered in a char array often sits in a buffer larger than the text, so a writer that only takes whole arrays would force a copy of the right size first, which is again the cost I am trying to avoid. I therefore add a form with an offset and a length. The whole-array form handles null by writing -1 and otherwise passes 0 and src.length to the other, so the length and the loop over the chars exist once for arrays.

Take the array holding a and b. Under the present lines the caller builds the String "ab", and writeString puts out the length 2 and then two chars, which is eight bytes: 00 00 00 02 00 61 00 62. With the new method the same array goes straight in and the same eight bytes come out. With an array holding x, a, b, y, an offset of 1 and a length of 2, the result is once more those eight bytes, with no intermediate copy.

The range needs checking before the length is written, not while the chars are. If the length went out first and the loop then ran off the end of the array, the stream would hold a length that promises more chars than follow, and whatever is read next would be misaligned. With the four-element array, an offset of 3 and a length of 2, the check compares 2 with 4 minus 3, which is 1, and throws IndexOutOfBoundsException with dest untouched. That is an unchecked exception, which suits a caller's mistake better than IOException, the type that already stands for trouble with the stream.

The form of the comparison matters too. Testing offset plus len against the array length can overflow: an offset of 1 and a length of Integer.MAX_VALUE sum to a negative number and would pass. Subtracting a non-negative offset from the array length cannot overflow, so I test the signs first and then compare len with the difference. A length of 0 at an offset equal to the array length is accepted and writes an empty string, while an offset beyond the end is refused even for length 0.

Null keeps its meaning only in the whole-array form. A range inside no array has no sensible reading, so there the check itself fails with a NullPointerException when it looks at src.length, again before anything has been written. I say so in the comment, so that nobody expects -1 from that form.

I considered routing writeString through the new method so that one loop serves both, but that would need toCharArray and hence an extra copy for each String written. Leaving its statements alone also guarantees that the stored output of existing callers stays as it is. The price is that the layout is now written out twice, so a short remark beside the length in writeString says that the two must agree. The header and the comment on readString1 should mention the new inverse as well.

A test should write the same text through writeString and writeString1 and compare the bytes, including an empty array, which gives a length of 0, and null, which gives -1. It should read the result back with readString1 and compare the arrays. For sections it should cover one from the middle, an empty one at the very end, a negative offset, a negative length and the overflow case, asserting for each rejected range that the underlying byte stream is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shared binary helpers for ReadableWritable types such as Compacted and NumBiz. Strings are
  * stored as an int length, -1 for null, followed by each char as two bytes. This makes readString
- * and writeString exact inverses and keeps an empty string distinct from null. The file-path read
+ * and writeString exact inverses and keeps an empty string distinct from null. readString1 and
+ * writeString1 are the same pair for char arrays and share that format. The file-path read
  * and write open buffered file streams and close them. The stream overloads only wrap the given
  * stream in a DataInputStream or DataOutputStream and leave closing to the caller.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Same format as readString, but returns the chars without building a String.
+     * Same format as readString, but returns the chars without building a String. writeString1
+     * writes such an array back.
      */
     public static char[] readString1(DataInputStream src) throws IOException
     {
@@ -67,6 +69,10 @@
         return src1;
     }
 
+    /**
+     * Inverse of readString; null is stored as length -1. Chars that are already held in an array
+     * can go through writeString1 instead.
+     */
     public static void writeString(DataOutputStream dest, String src)
             throws IOException
     {
@@ -76,12 +82,54 @@
         } else
         {
             // Lengths count UTF-16 code units, e.g. "ab" writes 2 and then two chars.
+            // writeString1 writes the same layout, so the two must stay in step.
             int len = src.length();
             dest.writeInt(len);
             for (int i = 0; i < len; i++)
             {
                 dest.writeChar(src.charAt(i));
             }
+        }
+    }
+
+    /**
+     * Inverse of readString1: writes the whole array in the format of writeString, without
+     * building a String. Null is stored as length -1, an empty array as length 0.
+     */
+    public static void writeString1(DataOutputStream dest, char[] src)
+            throws IOException
+    {
+        if (null == src)
+        {
+            dest.writeInt(-1);
+        } else
+        {
+            writeString1(dest, src, 0, src.length);
+        }
+    }
+
+    /**
+     * Writes len chars of src, starting at offset, as one string in the format of writeString.
+     * This suits a buffer that is larger than the text in it. Here src must not be null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within src; nothing has been
+     *         written to dest in that case
+     */
+    public static void writeString1(DataOutputStream dest, char[] src, int offset, int len)
+            throws IOException
+    {
+        // Checked before the length goes out, so that a bad range leaves no partial string.
+        // Subtracting avoids the overflow that offset + len could run into.
+        if (offset < 0 || len < 0 || len > src.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + src.length);
+        }
+
+        dest.writeInt(len);
+        for (int i = 0; i < len; i++)
+        {
+            dest.writeChar(src[offset + i]);
         }
     }
 
